The discount banner disappears in three ways: the user swipes it away, taps it, or waits out the 3 s auto-dismiss. Whoever shows it is never told that it went away or why. The banner also cannot be removed early from outside, for example when the screen is left or a newer banner should take its place. Callers should be able to learn when the banner leaves the screen, and through which route, exactly once per showing. They should also be able to dismiss it themselves on demand, with the timer stopped in that case too.

Right now the class has three separate places that take the banner off the screen. These are the `onLayoutSwiped` callback on the `SwipeableLayout`, the click listener on `percent_relative_layout_1`, and the `SwipedTimerTask`, which posts to the UI thread. Each one repeats the same two statements, `mViewGroup.removeView(mView)` followed by `stopTimer()`. None of them reports anything outward. The only public surface is the constructor and `show()`, which `NotificationManager` hands back to its callers. Once `show()` returns, the caller has no handle on the banner's lifetime.

That is a real gap for a component whose whole job is a transient overlay. A caller might want to queue the next discount banner after the current one goes, record whether users swipe banners away or tap them, or clear the banner when the activity stops. None of that is possible today. There is also no public way to remove the banner before the timer fires. So a caller that wants to replace one banner with another has to wait out the 3 s delay.

I want the banner to expose a small listener with a single callback that carries the cause of dismissal. The causes are swiped, tapped, timed out, and dismissed programmatically. I also want a public `dismiss()` that removes the banner on request. The listener interface and the reason enum are nested in the class, so callers refer to them through it and nothing new is imported. A setter installs the listener. Passing null clears it, and that is also the default, so existing callers behave exactly as before.

The three duplicated removal sites collapse into one private `dismiss(DismissReason)`. It stops the timer, removes the view and notifies the listener. Routing everything through one method is the natural shape, because the repeated pair of statements was already a helper waiting to happen. A second option would be to call the listener separately at each of the three sites. That would keep the duplication and make it easy for a future fourth route to forget the callback.

The one subtle part is the "exactly once" promise. A `java.util.Timer` task cannot be unposted once it has run. `SwipedTimerTask.run` hands a runnable to `runOnUiThread`, and cancelling the timer afterwards does not retract that runnable. Take the case where the timer fires at 3000 ms and the user taps in the same instant, so the tap is handled before the posted runnable. Today the tap removes the view and stops the timer. Then the runnable calls `removeView` again on a view that is no longer a child, which does nothing, and `stopTimer()` finds `mTimer` already null. That is harmless now. With a listener in place, though, the same sequence would report TAPPED and then TIMED_OUT. So the private `dismiss` checks whether `mView.getParent()` is still `mViewGroup` before removing and notifying. If it is not, it only makes sure the timer is stopped and returns. This also makes the public `dismiss()` safe to call when the banner was never shown or is already gone.

I call `stopTimer()` first rather than after `removeView`. The order makes no visible difference, but it means the early return still leaves the timer cleaned up. `cancelTimer()` and `startTimer()` are untouched, so `show()` keeps restarting the 3 s countdown the way it does now.

Here are two examples. First, `show()` is called and the user swipes at roughly 1000 ms. Under the present lines the view is removed, the timer is cancelled and the caller hears nothing. Under the new lines the same happens, and the listener receives SWIPED once. The timer never fires, so no TIMED_OUT follows. Second, `show()` is called and nobody touches the banner. At 3000 ms the timer task posts the removal, and the listener receives TIMED_OUT once.

There is one edge case in the tap path. If either the shop or the discount lookup returns null, no activity starts, but the banner is still removed, as it is today. The listener is still told TAPPED, because that is what took the banner away, even though nothing was opened. A caller that cares about the difference can check storage itself. For the case where both are found, I keep `startActivity` before the removal so the existing order stays. The callback therefore arrives after the intent has been dispatched.

One situation is outside this change. A stale runnable left over from an earlier showing could land after a later `show()` and dismiss the new banner early as TIMED_OUT. That race existed before, in the form of an early removal, and fixing it would need per-showing tokens, which is a separate concern. Calling `show()` twice without a dismissal in between also still tries to add an attached view, as it does now.

A test should pin down a few things. Each of the three user-visible routes delivers its own reason exactly once. A posted timer runnable arriving after a swipe or tap produces no second callback. A public `dismiss()` on a shown banner reports PROGRAMMATIC and prevents any later TIMED_OUT. Calling `dismiss()` before `show()`, or twice, reports nothing.

@@ -54,6 +54,24 @@
 
   private Timer mTimer;
 
+  /**
+   * Receives one callback each time the banner leaves the screen, with the cause.
+   */
+  public interface OnDismissListener
+  {
+    void onDismiss(DismissReason reason);
+  }
+
+  public enum DismissReason
+  {
+    SWIPED,
+    TAPPED,
+    TIMED_OUT,
+    PROGRAMMATIC
+  }
+
+  private OnDismissListener mOnDismissListener;
+
   public SwipeableNotificationWrapper(FragmentActivity activity, NotificationDiscountWrapper notificationDiscountWrapper, Location location)
   {
     mActivity = activity;
@@ -75,8 +93,7 @@
       @Override
       public void onLayoutSwiped()
       {
-        mViewGroup.removeView(mView);
-        stopTimer();
+        dismiss(DismissReason.SWIPED);
       }
     });
 
@@ -99,8 +116,7 @@
             mLocation)
           );
         }
-        mViewGroup.removeView(mView);
-        stopTimer();
+        dismiss(DismissReason.TAPPED);
       }
     });
   }
@@ -116,6 +132,38 @@
     startTimer();
   }
 
+  /**
+   * Sets the listener told when the banner is removed; pass null to stop listening.
+   */
+  public void setOnDismissListener(OnDismissListener listener)
+  {
+    mOnDismissListener = listener;
+  }
+
+  /**
+   * Removes the banner now and stops the auto-dismiss timer. Does nothing if it is not shown.
+   */
+  public void dismiss()
+  {
+    dismiss(DismissReason.PROGRAMMATIC);
+  }
+
+  private void dismiss(DismissReason reason)
+  {
+    stopTimer();
+    // A timer runnable already posted to the UI thread can arrive after a swipe or tap; the
+    // parent check keeps the listener to a single callback per showing.
+    if (mView.getParent() != mViewGroup)
+    {
+      return;
+    }
+    mViewGroup.removeView(mView);
+    if (mOnDismissListener != null)
+    {
+      mOnDismissListener.onDismiss(reason);
+    }
+  }
+
   private void startTimer()
   {
     mTimer = new Timer();
@@ -155,8 +203,7 @@
         @Override
         public void run()
         {
-          mViewGroup.removeView(mView);
-          stopTimer();
+          dismiss(DismissReason.TIMED_OUT);
         }
       });
     }
